The new-password screen at the end of the forgot-password flow only checks the password after the complete button is tapped, and then only by a toast. The button is tappable even when the field is empty or the text is sure to be rejected. Pressing the keyboard's action key does nothing, so the user has to close the keyboard to find the button. The screen should show while typing whether the password can be submitted, mark a rejected password on the field itself, and let the keyboard's action key submit.

Today the screen takes the new password in etStepThreeNewPwd and does nothing with it until btnStepComplete is tapped. The tap goes through onClick into completeStep. completeStep trims the text and checks it in two steps: TextUtils.isEmpty gives the toast "新密码不能为空", and Validator.isPassword gives the toast "请填写6-15位字母或数字". Only when both pass does it build the encoded parameter and call findPassword. Until that tap the user gets no sign of whether the entry is acceptable, and the button looks just as usable for an empty field as for a good password.

The other gap is the keyboard. initViews sets the transformation method and calls EditTextUtils.forbidPassword, but nothing configures an IME action and nothing listens for one. On a phone the soft keyboard covers the lower part of the screen, which is probably where the complete button sits. The user has to close the keyboard and then tap, and a hardware Enter key does nothing useful.

I want three connected behaviours. First, the button is enabled only while the trimmed text passes the same check completeStep applies. Second, a text that would be rejected is marked on the field with the same message the toast uses, and the marking is timed so it does not nag while someone is still typing. Third, the keyboard's Done action, or Enter, runs the same submission path as the button. All three serve one purpose: the form shows its own state and can be completed from the field.

For the button state I add a small updateCompleteButton. It reads the trimmed text and calls setEnabled with "not empty and Validator.isPassword". I check emptiness first on purpose. completeStep never passes an empty string to Validator.isPassword, and I do not want to learn the hard way how that method handles one. initViews calls updateCompleteButton once, so the screen opens with the button disabled because the field starts empty. A TextWatcher added in initListener calls it again after every change. I use afterTextChanged and leave the other two callbacks empty, because only the final content matters.

The trimmed read now appears in several places, so I put it in getNewPassword. completeStep uses it too, which keeps the button state and the real validation from drifting apart. If one trimmed and the other did not, a password with a trailing space could enable the button and then be sent differently. The comment in completeStep about trimming stays true because the helper still trims.

For the inline marking I use EditText.setError with the existing format message. I move that message into a constant, MSG_INVALID_PASSWORD, so the toast and the field error cannot diverge. The toast text does not change. Timing is the tricky part. If I set the error on every keystroke while the text fails the check, the field shows an error on the very first character, because no single character can be a valid password when the message asks for at least 6. So every edit clears the error with setError(null) in afterTextChanged. It is set again only when the field loses focus, through an OnFocusChangeListener, or when a submission is attempted with rejected text. An empty field is never marked on focus loss. The user may just have moved on, and completeStep already has its own toast for submitting nothing.

In completeStep the format-failure branch keeps its toast and also sets the field error. The empty branch only toasts, as it does now. I do not put an error on the empty field, because the screen has never treated "not yet filled" as a field-level fault and the button state already says there is nothing to submit.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews and add an OnEditorActionListener. IME_ACTION_DONE submits and consumes the action. Some input methods and hardware keyboards send Enter as a key event instead, and those send both a press and a release. I submit only on ACTION_DOWN and still consume the release, so one Enter press never sends two requests. I thought about calling setSingleLine to get a cleaner Done key, but setSingleLine installs its own transformation method. That would overwrite the PasswordTransformationMethod set in initViews and unmask the password, so the key-event check is the safer route. Anything else returns false and passes through unchanged.

The button and the keyboard should share one path, so the try/catch around completeStep moves out of onClick into submitNewPassword. onClick's complete case calls that, and so does the editor listener. A failure while encoding is still only printed and the screen stays as it was, so that behaviour does not change. The comment that sat above the onClick case now belongs on the helper. The back-icon case and onCheckedChanged are untouched. Swapping the transformation method does not change the text, but it re-sets the text and so fires the watcher, which clears any field error and leaves the button state as it was.

The keyboard path is still allowed to submit when the button is disabled. In that case completeStep runs its checks and shows the same toast the button used to show, and for a rejected format it also marks the field. That is why completeStep keeps both of its checks even though the button now filters most bad input. It remains the single gate in front of the network call.

Take "abc" as an example. Today the button is enabled, a tap shows the toast "请填写6-15位字母或数字", and the field looks normal. With the change the button stays disabled while "abc" is in the field. Moving focus away shows that same message as the field's error. Pressing Done shows the toast and the field error together, and typing another character clears the error until the next focus loss or attempt. Now take "abc123", which should pass since the message describes 6 to 15 letters or digits, though I have not read Validator itself. The button becomes enabled as the sixth character is typed, and either a tap or Done sends findPassword with exactly the same encoded parameter as today. An input of only spaces trims to empty, leaves the button disabled, and gets no field error on focus loss.

Some things I have to check. EditTextUtils.forbidPassword probably installs only input restrictions and not a focus or editor-action listener of its own, or mine would replace it. If the layout gives the button no disabled style, it will look the same while disabled even though it ignores taps. Tests should confirm that the button is disabled on start, enabled for a valid password and disabled again after deleting a character, and that trailing spaces do not change the result. They should also check that focus loss marks "abc" but not an empty field, that Done and a single Enter press each send exactly one request, and that the toast texts are unchanged. Nothing in the request, the "0000" handling, or the "mobile_auth_code" extra changes, so StepTwoActivity and the view binding need nothing new.

@@ -8,10 +8,14 @@
  */
 package com.dorravo.usercenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +64,8 @@
      * completeStep uses it without checking.
      */
     private String mobile;
+    /** Shown both as a toast and as the field's inline error when the format check fails. */
+    private static final String MSG_INVALID_PASSWORD = "请填写6-15位字母或数字";
 
     @Override
     protected int initRootView() {
@@ -85,6 +91,11 @@
         // show-password box changes.
         etStepThreeNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//默认是密码不显示
         EditTextUtils.forbidPassword(etStepThreeNewPwd);
+        // The keyboard's action key submits the form, so the user does not have to close the
+        // keyboard to reach the complete button.
+        etStepThreeNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Nothing has been typed yet, so the button starts out disabled.
+        updateCompleteButton();
     }
 
     @Override
@@ -97,6 +108,88 @@
         ivBaseToolLeft.setOnClickListener(this);
         btnStepComplete.setOnClickListener(this);
         cbStepIsshowPwd.setOnCheckedChangeListener(this);
+        etStepThreeNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier inline error; it comes back on the next focus loss
+                // or submission if the text is still rejected.
+                etStepThreeNewPwd.setError(null);
+                updateCompleteButton();
+            }
+        });
+        etStepThreeNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFormatErrorIfInvalid();
+                }
+            }
+        });
+        etStepThreeNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report Enter as a key event instead;
+                // only the press submits, the release is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trimmed content of the new-password field, the same value completeStep validates and sends.
+     */
+    private String getNewPassword() {
+        return etStepThreeNewPwd.getText().toString().trim();
+    }
+
+    /**
+     * Enables the complete button only while the field holds a password that passes the format
+     * check, so the button cannot be tapped for input that would be rejected anyway.
+     */
+    private void updateCompleteButton() {
+        String pwd = getNewPassword();
+        btnStepComplete.setEnabled(!TextUtils.isEmpty(pwd) && Validator.isPassword(pwd));
+    }
+
+    /**
+     * Marks the field with the format message when it holds something that would be rejected.
+     * An empty field is left unmarked; the user may simply not have started typing.
+     */
+    private void showFormatErrorIfInvalid() {
+        String pwd = getNewPassword();
+        if (!TextUtils.isEmpty(pwd) && !Validator.isPassword(pwd)) {
+            etStepThreeNewPwd.setError(MSG_INVALID_PASSWORD);
+        }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard action. completeStep declares Exception, so
+     * the call is wrapped here; a failure leaves the screen unchanged.
+     */
+    private void submitNewPassword() {
+        try {
+            completeStep();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -107,11 +200,12 @@
         // Trimming means leading or trailing spaces never reach validation or the server.
         // Emptiness is checked before format, so an empty field gets its own message rather than
         // the length/format one.
-        String newPWD = etStepThreeNewPwd.getText().toString().trim();
+        String newPWD = getNewPassword();
         if (TextUtils.isEmpty(newPWD)) {
             ToastUtil.showToast("新密码不能为空");
         }else if (!Validator.isPassword(newPWD)) {
-            ToastUtil.showToast("请填写6-15位字母或数字");
+            ToastUtil.showToast(MSG_INVALID_PASSWORD);
+            etStepThreeNewPwd.setError(MSG_INVALID_PASSWORD);
         } else {
             // Any exception from this encoding propagates out to onClick, where it is only
             // printed. In that case the user sees no toast and no request is sent.
@@ -140,14 +234,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // completeStep declares Exception, so the call is wrapped here; a failure leaves the
-            // screen unchanged.
+            // Same submission path as the keyboard's action key.
             case R.id.btn_step_complete:
-                try {
-                    completeStep();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitNewPassword();
                 break;
             // The toolbar back icon only finishes this screen, without sending anything.
             case R.id.iv_base_tool_left:
